EntityChangedService is fragile on odd input. An event that arrives without an entity or without a crud value, or a null event, makes eventArrived fail with a NullPointerException or passes a null crud to every listener. The same listener registered twice is told about every change twice. A listener that registers another listener for the same entity while being informed breaks the loop over the listener list. A sender can also publish events with a null entity or crud, which only fail later on the receiving side. Malformed incoming events should be ignored quietly. Wrong local calls should fail at once with a clear message. Dispatch should stay safe when listeners change during it.

The service is a small, process-wide hub. notifyChange builds an EntityChangedEvent and hands it to whatever sender is set. eventArrived takes an event, looks up the listener list for its entity's ordinal and calls entityHasChanged on each listener. Listeners are kept in a HashMap keyed by ordinal, and getListeners creates an empty list on first lookup. None of these paths checks its input. Every caller is trusted to pass a complete event or a real entity and listener.

eventArrived is the riskiest path, because its events come from outside. One call site feeds it an event that has probably come over the message channel. If that event is null, event.getEntity() throws. If its entity is null, getListeners calls entity.ordinal() on null and throws. If the entity is set but the crud is null, every registered listener gets a null crud. The caches that listen probably switch or compare on crud, so each of them may fail in turn, and the first failure stops the ones after it. A message with a missing field should not bring down the thread that receives it. For eventArrived, I treat such events as noise and return without informing anyone.

The local entry points are different. registerChangeListener and notifyChange are called by code inside this program, so a null there is a programming error. Quietly ignoring it would hide the bug. A null listener would be stored and later cause a NullPointerException during dispatch, far from where it was registered. So both methods throw IllegalArgumentException and name the missing argument. notifyChange checks entity and crud before it builds the event, so a malformed event never reaches the sender or the other side. Callers that pass real values today see no difference.

Duplicate registration is a quieter edge case. The meter cache and the device cache register themselves when they are first created. Any path that runs that registration a second time would put the same listener in the list twice, and each change would then be handled twice. I check the list with contains before adding. Listeners are compared by equals, which for these singletons is identity, so that is enough. I considered a LinkedHashSet instead of the ArrayList. That would change the field's type and the registration order handling for no extra gain, so I keep the list.

The last case is reentrancy. eventArrived loops directly over the stored ArrayList. If a listener's entityHasChanged leads to another cache's getInstance, and that cache registers for the same entity, the list is changed during iteration. The next step of the loop then throws ConcurrentModificationException. This may not happen today, but the singleton pattern makes it an easy trap. I loop over a copy of the list instead. A listener added during dispatch is not called for the current event, only for later ones. That is the least surprising rule.

eventArrived also stops using getListeners for lookup. Using it meant an event for an entity nobody listens to still put an empty list into the map. I read the map directly and return early when there is no list or the list is empty. getListeners stays as it is and is still used for registration, where creating the list is exactly what we want.

Here are two examples. Take an event with entity METER and a null crud, with the meter cache registered. Today entityHasChanged(null, pkey) is called on the cache. With the new lines, eventArrived returns before any listener is touched. Now take registerChangeListener(METER, cache) called twice, followed by one METER event. Today the list holds the cache twice and it is informed twice. Afterwards the list holds it once and it is informed once. A null listener passed to registerChangeListener used to be stored silently. Now it throws at once.

The Javadoc on notifyChange and registerChangeListener gets a sentence each about the new behaviour, and the one on eventArrived gets two. Otherwise a reader would still expect every event to be forwarded, and would not know that duplicates are ignored or that null arguments are rejected. The class comment and the sender and listener interfaces stay unchanged. Nothing about the event format or the sender changes.

A test should check several things. eventArrived must accept null, an event with a null entity and an event with a null crud without throwing and without calling a registered listener. A listener registered twice must be called once per event. A listener that registers a second listener for the same entity inside entityHasChanged must not cause an exception, and the second listener must only be called from the next event on. Finally, notifyChange and registerChangeListener must throw IllegalArgumentException for null arguments and must not call the sender.

@@ -33,8 +33,11 @@
 	}
 	/**
 	 * NotifyChange for the entity. 
+	 * Entity and crud are mandatory, an incomplete event is never handed to the sender.
 	 */
 	public void notifyChange(long meter, EntityChangedEvent.Entity entity, EntityChangedEvent.Crud crud, long pkey) {
+		if (entity == null) throw new IllegalArgumentException("entity must not be null");
+		if (crud == null) throw new IllegalArgumentException("crud must not be null");
 		EntityChangedEvent event = new EntityChangedEvent(System.currentTimeMillis(), meter, entity, crud, pkey);
 		if (sender != null) sender.send(event);
 	}
@@ -52,16 +55,26 @@
 	}
 	/**
 	 * Register a new Listener for the given entity
+	 * A listener already registered for this entity is not added a second time.
 	 */	
 	public void registerChangeListener(EntityChangedEvent.Entity entity, EntityChangedListener listener) {
-		getListeners(entity).add(listener);
+		if (entity == null) throw new IllegalArgumentException("entity must not be null");
+		if (listener == null) throw new IllegalArgumentException("listener must not be null");
+		ArrayList<EntityChangedListener> entityListeners = getListeners(entity);
+		if (!entityListeners.contains(listener)) entityListeners.add(listener);
 	}
 	
 	/**
 	 * Inform all listeners of the event's entity about the change
+	 * Incomplete events (no event, no entity or no crud) are ignored.
+	 * Listeners registered while the event is dispatched are informed from the next event on.
 	 */
 	public void eventArrived(EntityChangedEvent event) {
-		for (EntityChangedListener l:getListeners(event.getEntity())) {
+		if (event == null || event.getEntity() == null || event.getCrud() == null) return;
+		ArrayList<EntityChangedListener> registered = listeners.get(event.getEntity().ordinal());
+		if (registered == null || registered.isEmpty()) return;
+		// Work on a copy: a listener may register further listeners while being informed
+		for (EntityChangedListener l:new ArrayList<>(registered)) {
 			l.entityHasChanged(event.getCrud(), event.getPkey());
 		}
 	}
